The popup web view only does its per-navigation work (starting the client's loading state, choosing the user agent for the destination, disabling the cache, rewriting market links) when a page is opened through `loadUrl`. Other ways of navigating skip all of it: a reload, stepping back or forward in history, and a POST started from code. On those paths the client's timer never starts, and the user agent stays whatever the last `loadUrl` left. Every navigation through this view should get the same preparation, and the two `loadUrl` overloads should stop duplicating it.

Today both `loadUrl` overloads do the same sequence of steps. First they check whether the URL is a real page navigation: it must not start with "javascript:" and must not end with "error.html". If it is one and a client is attached, they call `startLoading` on it. Next they set the user agent, using `Utils.getUserAgentForWebView` for URLs that pass `Utils.isObdetoUrl` and the platform default taken from a throwaway WebView otherwise. Then they force `LOAD_NO_CACHE` and finally hand the URL to the superclass, rewritten first if `isMarketUrl` matches. The only difference between the two is that the header-taking overload calls `pauseTimer` before `startLoading`. The code is copied almost line for line, so any fix to one has to be made twice.

The bigger gap is that this sequence is tied to `loadUrl` alone. A WebView can also navigate through `reload`, `goBack`, `goForward`, `goBackOrForward` and `postUrl`, and this class overrides none of them. On those paths the client never hears `startLoading`. Yet `onProgressChanged` still calls `pauseTimer` when progress reaches 100, so the client sees the end of a load it never saw begin. The user agent is also wrong in a quieter way. It is set per load from the URL passed to `loadUrl`, so going back from an external page to an Obdeto page keeps the default agent that the external load set, and going the other way sends the Obdeto agent to an external site.

I want one private routine that holds the preparation and returns the URL that should really be loaded. I am calling it `prepareNavigation`, and it takes the URL plus a flag for whether to pause the timer first. Both `loadUrl` overloads reduce to a single call into the superclass with its result. The single-argument one passes false, which keeps today's behaviour of not pausing. The header overload passes true, which keeps its pause-then-start order. The steps inside the routine keep their original order: loading state, user agent, cache mode, then the market rewrite. Neither overload changes what it hands to the superclass or when.

I considered keeping the two bodies separate and copying the block into each new override. That would turn two copies into six, which is the opposite of what the class needs. I also considered routing the new entry points through `loadUrl` itself, for example making `reload` call `loadUrl(getUrl())`. That changes what a reload is, though. The platform reload keeps form state and history position, and a fresh load pushes a new history entry. So the new overrides only run the preparation and then call the matching superclass method unchanged.

For `postUrl` the preparation's return value matters, because a POST aimed at a market URL should be rewritten exactly as a GET is. So it posts to whatever the routine returns. For `reload` and the history methods the return value is ignored. The URL being reloaded or returned to is already the rewritten one, and the platform decides what to load itself. There the routine is used only for its side effects.

Reload works from `getUrl()`. Before the first load that is null, so I skip the preparation and still call `super.reload()`. That keeps the platform's behaviour for an empty view unchanged and avoids the `startsWith` on null that `loadUrl` would hit. Using the current URL rather than the one last passed to `loadUrl` is deliberate. After a redirect the page on screen may be on a different host, and the user agent should match that host.

For history I need the destination before the move happens. I read it from `copyBackForwardList()` at the current index plus an offset. That needs the `WebBackForwardList` and `WebHistoryItem` imports, which are the only new imports. The helper returns null when the target index is outside the list or the item is missing. That is also the case where the platform call does nothing, so no loading state starts for a back press on the first page. An empty list reports a current index of -1: an offset of -1 gives -2 and an offset of 1 gives 0, which is not below the size of 0, so both return null as they should.

`goBackOrForward` gets the same treatment with its own step count. I skip the preparation when the step count is 0, because that moves nowhere and would otherwise start a timer for a load that never comes. I keep `goBack` and `goForward` as their own overrides rather than delegating to `goBackOrForward`. The platform implements them separately, and delegating could change behaviour in ways I have no reason to take on.

For the new paths the flag is true. The page on screen may still be loading with its timer running when someone reloads or steps back. Pausing first matches what the header overload already does for a navigation that may interrupt another. `postUrl` uses true for the same reason.

Some behaviour carries over because the routine keeps the existing checks. Reloading or returning to a page ending in "error.html" still does not start the loading state, just as loading it through `loadUrl` does not. It still gets its user agent and cache mode set, as `loadUrl` does today. The cache mode being set on every path changes nothing visible in practice, because any earlier `loadUrl` has already left it at `LOAD_NO_CACHE`.

One example: `loadUrl("javascript:foo()")`. Today the check fails on the prefix, so `startLoading` is not called. The URL is not an Obdeto URL, so the default agent is set, then the cache mode is set, the market check fails and `super.loadUrl("javascript:foo()")` runs. With the routine the same happens in the same order: it returns "javascript:foo()" unchanged and the overload passes it on. Another example: an Obdeto page was opened, then an external page, and then `goBack()` is called. Today the superclass goes back, the agent stays the default set by the external load, and no loading state starts. With the override, the history lookup returns the Obdeto URL at index minus one, so the client's timer is paused and restarted, the Obdeto agent is set, and then the superclass goes back.

The client is the other side of this, and one thing still has to be checked there. `startLoading` is synchronized and takes the view. If the client calls `reload()` or `goBack()` from inside its own timeout handling, that now re-enters `startLoading`. Java monitors are reentrant, so this cannot deadlock on the same thread. It could still start a fresh timer on each retry, which is probably what a retry wants, but it is worth confirming. The factory in `Utils` only calls `setCustomWebClient` and then `loadUrl(url)`, so its behaviour is unchanged. The binding class only holds the view.

A test should pin down several things. The single-argument `loadUrl` must never call `pauseTimer` before `startLoading`, and the header overload must. `reload()` on a fresh view must not call `startLoading` and must not throw. `goBack()` with no history must not call `startLoading`. `goBack()` onto an Obdeto entry must set the Obdeto user agent. `postUrl` with a market URL must post to the rewritten URL. And "javascript:" and "error.html" URLs must still skip the loading state on every path.

Public names stay as they are. Both `loadUrl` signatures and `setCustomWebClient` are untouched, and the new public methods are overrides of platform methods that callers already use. The `loadUrl` comments that described the steps move into the routine. The header overload's doc comment is reworded to describe the shared preparation, so it stays accurate.

@@ -5,7 +5,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -38,54 +40,24 @@
     }
 
     public void loadUrl(String url) {
-        // Script calls and error-page loads are not page navigations, so they do not start the
-        // client's loading state.
-        if ((!url.startsWith("javascript:")) && (!url.endsWith("error.html"))) {
-            if (this.mClient != null) {
-                this.mClient.startLoading(this);
-            }
-        }
-
-        if (Utils.isObdetoUrl(url)) {
-            // The cast requires the view's context to be an Activity.
-            getSettings().setUserAgentString(Utils.getUserAgentForWebView((Activity) getContext()));
-        } else {
-            // A throwaway WebView supplies the platform default user agent, which undoes a custom
-            // agent left over from an earlier Obdeto load.
-            getSettings().setUserAgentString(new WebView(getContext()).getSettings().getUserAgentString());
-        }
-        // Set again on every load, so no page in this view is served from the cache.
-        getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        if (isMarketUrl(url)) {
-            super.loadUrl(replaceMarketUrl(url));
-        } else {
-            super.loadUrl(url);
-        }
+        super.loadUrl(prepareNavigation(url, false));
     }
 
     /**
-     * Same steps as the single-argument loadUrl, except that the client's timer is paused before
-     * startLoading restarts it.
+     * Same preparation as the single-argument loadUrl, except that the client's timer is paused
+     * before startLoading restarts it.
      */
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        if ((!url.startsWith("javascript:")) && (!url.endsWith("error.html"))) {
-            if (this.mClient != null) {
-                this.mClient.pauseTimer();
-                this.mClient.startLoading(this);
-            }
-        }
+        super.loadUrl(prepareNavigation(url, true), additionalHttpHeaders);
+    }
 
-        if (Utils.isObdetoUrl(url)) {
-            getSettings().setUserAgentString(Utils.getUserAgentForWebView((Activity) getContext()));
-        } else {
-            getSettings().setUserAgentString(new WebView(getContext()).getSettings().getUserAgentString());
-        }
-        getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        if (isMarketUrl(url)) {
-            super.loadUrl(replaceMarketUrl(url), additionalHttpHeaders);
-        } else {
-            super.loadUrl(url, additionalHttpHeaders);
-        }
+    /**
+     * A POST started from code goes through the same preparation as loadUrl with headers, so it
+     * also starts the client's loading state and gets the user agent meant for its destination.
+     */
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        super.postUrl(prepareNavigation(url, true), postData);
     }
 
     private static boolean isMarketUrl(String url) {
@@ -101,6 +73,54 @@
         return m.replaceFirst("https://play.google.com/store/apps/");
     }
 
+    /**
+     * Shared preparation for every navigation started through this view. Returns the URL that
+     * should actually be loaded, with a market link rewritten to its web equivalent.
+     *
+     * @param pauseFirst when true, the client's timer is paused before startLoading restarts it
+     */
+    private String prepareNavigation(String url, boolean pauseFirst) {
+        // Script calls and error-page loads are not page navigations, so they do not start the
+        // client's loading state.
+        if ((!url.startsWith("javascript:")) && (!url.endsWith("error.html"))) {
+            if (this.mClient != null) {
+                if (pauseFirst) {
+                    this.mClient.pauseTimer();
+                }
+                this.mClient.startLoading(this);
+            }
+        }
+
+        if (Utils.isObdetoUrl(url)) {
+            // The cast requires the view's context to be an Activity.
+            getSettings().setUserAgentString(Utils.getUserAgentForWebView((Activity) getContext()));
+        } else {
+            // A throwaway WebView supplies the platform default user agent, which undoes a custom
+            // agent left over from an earlier Obdeto load.
+            getSettings().setUserAgentString(new WebView(getContext()).getSettings().getUserAgentString());
+        }
+        // Set again on every navigation, so no page in this view is served from the cache.
+        getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        if (isMarketUrl(url)) {
+            return replaceMarketUrl(url);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the URL of the history entry offset steps away from the current one, or null when
+     * there is no such entry.
+     */
+    private String getHistoryUrl(int offset) {
+        WebBackForwardList history = copyBackForwardList();
+        int index = history.getCurrentIndex() + offset;
+        if (index < 0 || index >= history.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item == null ? null : item.getUrl();
+    }
+
     @Override
     public void pauseTimers() {
         super.pauseTimers();
@@ -109,6 +129,48 @@
         if (Build.VERSION.SDK_INT >= 26 && this.mClient != null) {
             this.mClient.pauseTimer();
         }
+    }
+
+    /**
+     * Reloading counts as a navigation to the current page, which after a redirect may differ
+     * from the URL originally passed to loadUrl.
+     */
+    @Override
+    public void reload() {
+        String current = getUrl();
+        // Before the first load there is no page to prepare for.
+        if (current != null) {
+            prepareNavigation(current, true);
+        }
+        super.reload();
+    }
+
+    @Override
+    public void goBack() {
+        String target = getHistoryUrl(-1);
+        if (target != null) {
+            prepareNavigation(target, true);
+        }
+        super.goBack();
+    }
+
+    @Override
+    public void goForward() {
+        String target = getHistoryUrl(1);
+        if (target != null) {
+            prepareNavigation(target, true);
+        }
+        super.goForward();
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        // Zero steps moves nowhere, so no loading state is started for it.
+        String target = (steps != 0) ? getHistoryUrl(steps) : null;
+        if (target != null) {
+            prepareNavigation(target, true);
+        }
+        super.goBackOrForward(steps);
     }
 
     public void setCustomWebClient(final PopupCustomWebClient client) {
